The tooltip's logs say only that it is scheduled and that its animation begins. Nothing is logged when a call is ignored because the tooltip is already showing, when the delayed start actually fires, when scheduling fails, or when the animation ends or is cancelled. That makes it hard to tell from a log why a tooltip never appeared or vanished early. The full lifecycle should be traceable.

Right now `showDelayed` logs the delay and hands a lambda to `postDelayed`. `showAnimated` either returns silently when the view is already `VISIBLE`, or logs "Begin tooltip animation." and starts a reversing `translationY` animator. That animator's listener hides the view in `onAnimationEnd` without logging anything. The log therefore shows a start and never an end. A silent early return looks the same as the callback never running. A `false` from `postDelayed`, which means the runnable was not queued, is discarded. Android also calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run and a completed run leave the same trace. In both cases the tooltip simply becomes `GONE`.

I want each of those branches to speak. The early return gets its own debug line. The start line reports the computed timing instead of a bare message. I pull `cycleDuration / 2` and `totalDuration / cycleDuration * 2` into locals, `passDuration` and `repeatCount`, so the values logged are exactly the values handed to `setDuration` and `setRepeatCount`. With the current constants that is 700 ms per pass and a repeat count of 10. The log then reads "11 passes of 700ms, offset …px, about 7700ms in total", which agrees with the class comment. The offset in pixels depends on density, so it goes into the message as `%.1f` rather than being assumed.

For the end of the animation, I override `onAnimationCancel` in the same adapter. It sets a `cancelled` flag and logs the elapsed time. `onAnimationEnd` then says "stopped" or "finished" along with the elapsed time from a `startedAt` captured before `start()`. I use `System.currentTimeMillis()` because it needs no new import and millisecond precision is plenty here. An elapsed value near 7700 means a normal run. A much smaller value together with "stopped" points at something cancelling the animator. I considered logging from `onAnimationRepeat` as well, but ten lines per run is noise for little gain.

In `showDelayed`, the lambda now logs when the delay elapses and whether the view has a window, using `getWindowToken() != null`. I avoid `isAttachedToWindow()` because it needs API 19. This separates a callback that fired on a detached view, such as a recycled adapter row, from one that never fired. The `postDelayed` return value is kept, and a warning is logged when it is `false`. Behaviour stays the same: the early return still returns, the animator gets the same duration, repeat count and mode, and `setVisibility(GONE)` still runs at the end.

Example: calling `showAnimated` twice in a row today leaves only "Begin tooltip animation." in the log. With the new lines, the second call adds "Tooltip already visible, skipping animation." A test could drive an animator to completion and assert a "finished" line, then call `cancel()` on another run and assert the cancel line followed by "stopped". The visibility should end up `GONE` in both cases.

@@ -49,22 +49,39 @@
     public void showAnimated()
     {
         // An already visible tooltip returns early, so repeated calls do not stack animations.
-        if (getVisibility() == VISIBLE)
+        if (getVisibility() == VISIBLE) {
+            Timber.d("Tooltip already visible, skipping animation.");
             return;
+        }
 
-        Timber.d("Begin tooltip animation.");
+        int passDuration = cycleDuration / 2;
+        int repeatCount = totalDuration / cycleDuration * 2;
+        Timber.d("Begin tooltip animation: %d passes of %dms, offset %.1fpx, about %dms in total.",
+                repeatCount + 1, passDuration, offsetY, (repeatCount + 1) * passDuration);
         setVisibility(VISIBLE);
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0, offsetY);
-        anim.setDuration(cycleDuration / 2);
+        anim.setDuration(passDuration);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(totalDuration / cycleDuration * 2);
+        anim.setRepeatCount(repeatCount);
         anim.setRepeatMode(ValueAnimator.REVERSE);
 
+        final long startedAt = System.currentTimeMillis();
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Timber.d("Tooltip animation cancelled after %dms.", System.currentTimeMillis() - startedAt);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Timber.d("Tooltip animation %s after %dms, hiding tooltip.",
+                        cancelled ? "stopped" : "finished", System.currentTimeMillis() - startedAt);
                 setVisibility(GONE);
             }
         });
@@ -76,6 +93,11 @@
     {
         Timber.d("Tooltip Will start after %dms", startDelay);
         // Posted on this view's message queue, so showAnimated runs later on the UI thread.
-        postDelayed(() -> showAnimated(), startDelay);
+        boolean posted = postDelayed(() -> {
+            Timber.d("Tooltip delay elapsed, attached: %b.", getWindowToken() != null);
+            showAnimated();
+        }, startDelay);
+        if (!posted)
+            Timber.w("Tooltip could not be scheduled, it will not be shown.");
     }
 }
